Lookups through the default supplier context fail without saying what went wrong. If a gateway entity or reverse index object is looked up before its shared function has been set, the caller gets a plain NullPointerException. If a checked lookup yields an object of the wrong class, the ClassCastException names two classes but not the supplier type. Make both failures explain themselves: the first should be an IllegalStateException naming the requested type and the setter that has to run, the second should stay a ClassCastException and also name the supplier type. Successful lookups, null results and late installation must keep working.

The context hands out lambdas, and the two shared functions behind them, entityTypeSupplier and reverseMapSupplier, are plain fields that hold null until a setter fills them. The lambda reads the field only when it is applied. That is deliberate, since it lets a setter run after getSupplier, but it also means that a missing setter call shows up at the first lookup, possibly far from the startup code that forgot it. At that point the present lines call apply on a null reference and the caller sees a NullPointerException.

That exception is a poor description of the fault. Nothing the caller passed is wrong; the registry is simply not ready. Depending on the Java version the message is either empty or mentions a private field, and in neither case does it say which type was requested or which setter should have run. The context is used by the gateway itself and also by the migration executor and the archive and purge processor, which probably have start-up paths of their own, so an ordering mistake is a realistic thing to have to diagnose.

The second weak spot is clazz.cast. When a function answers with an object of another class, Class.cast throws a ClassCastException that gives the actual and the expected class and nothing more. One function serves every GatewayEntityType and another every ReverseIndexType, so the stack trace leads to the same lambda for all of them. The supplier type is the one fact that would point to the faulty branch, and it is in scope right there. The secondary-key variant casts its result in the same way and has the same gap.

Take an entity type that prints as API, with id "42", looked up before setGatewayEntityTypeSupplier has run. Under the present lines the application ends in a NullPointerException. Under the new lines it ends in an IllegalStateException reading "Cannot look up API: no shared function is installed, setGatewayEntityTypeSupplier must be called before the first lookup". Now let the function be installed but return the String "x" where Integer was asked for. Today the text is "Cannot cast java.lang.String to java.lang.Integer"; afterwards it is "Supplier for API returned java.lang.String where java.lang.Integer was expected".

The obvious alternative is to check the field as soon as getSupplier is called. I reject it because the header comment explicitly allows a setter to run after getSupplier, and an eager check would break any caller that fetches its function early. Another option is to start the fields with functions that throw, but those would have to repeat the message for each field. So the check belongs inside the lambda, in a small generic helper, requireInstalled, which returns the function it was given. The field is then read once per lookup, and the value that was checked is the value that is applied.

For the cast I keep ClassCastException as the type, so any code that handles it today goes on doing so. Only the text changes. The castResult helper must let null through, because Class.cast does, and a function may well answer null for an unknown id. That is why it tests for a non-null value before asking isInstance. It still finishes with clazz.cast, so the result is typed without an unchecked conversion. I leave the id out of both messages: for reverse index types the string is itself a key, and the supplier type is what identifies the fault.

Two neighbouring behaviours look related but stay as they are. For other supplier types the single-key method returns the registered function unchecked against clazz, or null when none was added, and callers may test for that null. Checking those results would mean wrapping the function, which could reject a loosely matching class that works today. The secondary-key method answers null for every id when nothing is registered, and turning that into an exception would change a result rather than explain a failure.

The move from NullPointerException to IllegalStateException is visible to callers. Code that catches the former around a lookup would stop matching, though relying on that seems unlikely, and both are unchecked. The start-up initializer installs both shared functions, so ordinary gateway lookups should never meet the new exception. The header comment should state what an early lookup does, and the two fields should say that they are null until their setter runs.

Tests should pin the early lookup for each shared function, checking the exception type and that the message contains the requested type and the right setter name, since swapping the two names would be an easy slip. Further cases should cover a function obtained before its setter and applied after it, a null result passing through, and a wrong-class result from both the shared and the secondary-key paths. Because the instance is process-wide, the early-lookup cases have to put the fields back to null, which passing null to the setters does.

@@ -4,7 +4,9 @@
  * served by one shared two-argument function installed by a setter. Other types are looked up in a
  * map filled by addSupplier, and a second map holds functions that also take a secondary key. The
  * returned lambdas read the shared functions only when applied, so a setter may run after
- * getSupplier but must run before the first lookup.
+ * getSupplier but must run before the first lookup. A lookup that comes too early fails with an
+ * IllegalStateException naming the setter, and a result of the wrong class fails with a
+ * ClassCastException naming the supplier type.
  */
 package com.zallador.apigateway.api;
 
@@ -27,10 +29,14 @@
 
     /**
      * One function serves every GatewayEntityType; the requested type is passed as its second
-     * argument.
+     * argument. Null until setGatewayEntityTypeSupplier has run.
      */
     private BiFunction<String, GatewayEntityType, ?> entityTypeSupplier;
 
+    /**
+     * One function serves every ReverseIndexType in the same way. Null until
+     * setReverseIndexTypeSupplier has run.
+     */
     private BiFunction<String, ReverseIndexType, ?> reverseMapSupplier;
 
     private static final DefaultSupplierContext instance = new DefaultSupplierContext();
@@ -49,9 +55,16 @@
     @SuppressWarnings("unchecked")
     public <T> Function<String, T> getSupplier(SupplierType supplierType, Class<T> clazz) {
         if (supplierType instanceof GatewayEntityType) {
-            return id -> clazz.cast(entityTypeSupplier.apply(id, (GatewayEntityType) supplierType));
+            // The field is checked inside the lambda, so that the setter may still run later.
+            return id -> castResult(
+                    requireInstalled(entityTypeSupplier, supplierType, "setGatewayEntityTypeSupplier")
+                            .apply(id, (GatewayEntityType) supplierType),
+                    supplierType, clazz);
         } else if (supplierType instanceof ReverseIndexType) {
-            return id -> clazz.cast(reverseMapSupplier.apply(id, (ReverseIndexType) supplierType));
+            return id -> castResult(
+                    requireInstalled(reverseMapSupplier, supplierType, "setReverseIndexTypeSupplier")
+                            .apply(id, (ReverseIndexType) supplierType),
+                    supplierType, clazz);
         }
         // Other types get the registered function, unchecked against clazz, or null when none was
         // added.
@@ -66,7 +79,7 @@
         if (function == null) {
             return id -> null;
         }
-        return id -> clazz.cast(function.apply(id, secondaryKey));
+        return id -> castResult(function.apply(id, secondaryKey), supplierType, clazz);
     }
 
     public void addSupplier(SupplierType supplierType, Function<String, ?> supplier) {
@@ -84,4 +97,29 @@
     public void setReverseIndexTypeSupplier(BiFunction<String, ReverseIndexType, ?> supplier) {
         reverseMapSupplier = supplier;
     }
+
+    /**
+     * Returns the given shared function, or fails with a message naming the setter that should
+     * have installed it.
+     */
+    private static <F> F requireInstalled(F function, SupplierType supplierType, String setterName) {
+        if (function == null) {
+            throw new IllegalStateException("Cannot look up " + supplierType
+                    + ": no shared function is installed, " + setterName
+                    + " must be called before the first lookup");
+        }
+        return function;
+    }
+
+    /**
+     * Casts the result of a lookup like Class.cast, null included, but names the supplier type
+     * when the class is wrong. The id is left out of the message, as it may itself be a key.
+     */
+    private static <T> T castResult(Object value, SupplierType supplierType, Class<T> clazz) {
+        if (value != null && !clazz.isInstance(value)) {
+            throw new ClassCastException("Supplier for " + supplierType + " returned "
+                    + value.getClass().getName() + " where " + clazz.getName() + " was expected");
+        }
+        return clazz.cast(value);
+    }
 }
